The enable and disable rules for the MSC5600 configuration tabs are only applied when a combo fires an event. Right after init every panel keeps its constructor default, whatever the serial port mode, syncro exclude and input frequency reference combos hold. The rules also differ by event kind. A property change on the serial port mode combo in mode 3 never applies the syncro exclusion. A syncro exclude change outside mode 3 disables generators that should all stay enabled. Panels should match the combo values from the moment init finishes, whichever event kind reports a change.

Today init captures three combos from the general and input control panels as final locals: serial port mode and syncro exclude from the general panel, and input frequency reference from the input control panel. It then registers seven anonymous listeners on those combos and on the HDTG test pattern status panel's syncro exclude combo. Each listener works out, on the spot, which panels to enable. The rules are written out again inside each listener body, and they do not quite agree with one another.

The first gap is the starting state. Nothing in init applies the rules. The last thing init does is register the input frequency reference property change listener, and then it returns. Until one of the combos fires, the LTC, bank, global, DARS/AES, analog audio and generator panels keep whatever enable state their constructors gave them. That state has nothing to do with the values the combos hold. If the general panel starts in mode 3 with syncro exclude 6, the SD generator panels stay enabled even though the rules say they should be off.

The second gap is between the two serial port mode listeners. The action listener calls enableControls with the inverted mode flag. Then it either enables all generators or passes the syncro exclude value to excludeTGs. The property change listener does the same first step, but in mode 3 it makes no call to excludeTGs, so the generator panels stay stale. Its own comment admits this. Which path runs depends on how the combo reports a change, and that should not decide the outcome.

The third gap is in the syncro exclude listeners. They call excludeTGs whenever the combo is enabled and visible, and they never look at the serial port mode. The class's own example comment says that any mode other than 3 enables every generator panel. So in mode 1, with a visible and enabled syncro exclude combo, picking 2 leaves only the ATG panels enabled. The serial port mode listeners would have enabled them all.

I want one place that derives the panel states from the current combo values, and every entry point should go through it. The combos move from final locals into private fields next to mscConfigUtilities. The HDTG serial mode combo joins them, so private methods can read the combos the same way the enable helpers already read the panel fields. A SERIAL_PORT_MODE constant replaces the literal 3 that appears in five of the seven listeners. A small isSerialPortMode helper does the comparison. applyGeneratorState enables all generators outside that mode, and inside it passes the general syncro exclude value to excludeTGs. applyEnableState reads the input frequency reference value, calls enableControls with the negated mode flag, and then calls applyGeneratorState.

Four handlers sit on top of those helpers, each keeping the guard its listener has today. serialPortModeChanged still ignores events while the combo is disabled, and otherwise calls applyEnableState. syncroExcludeChanged keeps the enabled-and-visible guard, but now calls applyGeneratorState instead of excludeTGs directly. hdtgSyncroExcludeChanged keeps its exact condition: the HDTG panel's serial mode equals the mode value, and the general syncro combo is enabled. It still passes the general panel's syncro value to excludeTGs and still does not check visibility. inputFrequencyReferenceChanged still touches only the global panel and still has no enabled check.

To stop action and property change paths from drifting apart again, one private abstract inner class implements both ActionListener and PropertyChangeListener. Both callbacks forward to a single update method. Each combo gets one anonymous subclass whose update calls its handler. That listener is registered for both event kinds wherever both were registered before, in the same order: action first, then property change. The HDTG syncro combo has only ever had a property change listener, and it keeps exactly that. I considered giving each listener kind its own copy of the handler call, but that is the duplication that caused the mismatch in the first place.

Once the listeners are registered, init calls applyEnableState once. That call deliberately skips the enabled check that serialPortModeChanged makes. The point is to replace constructor defaults with the rules applied to whatever the combos show. Skipping the call while the combo is disabled would leave the same gap in place. The listeners read the values through the same getComponentValue calls, so this is the state the first accepted event would have produced.

Take the example again, mode 3 with syncro exclude 6, first on a property change of the serial port mode combo. Today enableControls(false, ifrs) runs and the generator panels keep their current state. With the shared path, excludeTGs(6) also runs. Per the mask comment, 6 minus one is 5, binary 101, so the HD and ATG panels are enabled and SD is disabled, the same as the action path has always done. Now the second example, mode 1 and syncro 2 with the syncro combo enabled and visible. Today an event from that combo calls enableTGs(false, false, true). After the change applyGeneratorState sees mode 1 and calls enableTGs(true, true, true).

The edge cases follow from excludeTGs being unchanged. A syncro exclude value outside 1 to 8 still matches no case. So in mode 3 with such a value, the generator panels keep their previous state, and after init that means their constructor defaults. A serial port mode value that is not 3, whatever default the combo reports before it is filled in, counts as the non-serial case and enables everything. The HDTG path still reads its own serial mode combo, not the general one, so the two can disagree; I am keeping that behaviour as it is. Within one event, the mode is now read twice, once for enableControls and once for the generators. Both reads happen in the same call on the event thread, so they see the same value.

Several comments have to move with the code. The class header says the listeners act on these values. It now also says that all listeners share the helpers and that init applies the rules at its end. The createCopy note now covers the combo fields too, which also stay null until init. The init javadoc gains a sentence about the final apply. The comments attached to the old anonymous listeners move onto the handlers they describe, and the one about the property change path skipping excludeTGs is dropped because that is no longer true.

No other class needs to change. The imports for ActionListener, ActionEvent, PropertyChangeListener and PropertyChangeEvent are all still used by the inner class. The public members keep their signatures: init, getBindeeTable, getBinderMethodHolder and createCopy. Tab order and binding merge order do not change. Tests already build the pane with init and read the bindee table and binder holder; enabling panels probably has no effect on binding keys, but that still has to be checked against the panels' enableControls.

A test should pin down several things. After init, with the general panel in mode 3 and syncro exclude 6, the SD panels are disabled and the HD and ATG panels are enabled. A property change on the serial port mode combo in mode 3 applies the exclusion just as an action event does. A syncro exclude change outside mode 3 leaves every generator panel enabled. An input frequency reference change reaches only the global panel. Disabling the serial port mode combo still stops its events from changing anything.

@@ -4,9 +4,11 @@
  * utilities and a link from their matching control panels. It then adds listeners to combo boxes
  * on the general, input control and HDTG test pattern status panels. These listeners enable or
  * disable groups of panels depending on the serial port mode value, the syncro exclude value and
- * the input frequency reference value. getBindeeTable walks the tabs init added to merge their
- * bindings. The private enable helpers reach the panel fields, which are set only in init, so init
- * must run before any listener fires.
+ * the input frequency reference value. Every listener derives the panel states from the current
+ * combo values through the same private helpers, and init applies those rules once more at its
+ * end, so the panels match the combos before any event arrives. getBindeeTable walks the tabs init
+ * added to merge their bindings. The private enable helpers reach the panel and combo fields,
+ * which are set only in init, so init must run before any listener fires.
  */
 package com.quasaria.configviews.monitor.MSC5600Config;
 
@@ -57,6 +59,12 @@
 public class MSC5600ConfigTabPane extends MultiVersionTabbedPane implements QuasariaTabbedPaneInterface, IBindingInterface, IConfigExtensionViewInterface {
 
     /**
+     * Serial port mode value in which the timing and audio panels are disabled and the generator
+     * panels follow the syncro exclude value.
+     */
+    private static final int SERIAL_PORT_MODE = 3;
+
+    /**
      * Like every panel field below, this stays null until init runs; the listeners and private
      * helpers read these fields without null checks.
      */
@@ -91,8 +99,17 @@
     MSCConfigUtilities mscConfigUtilities;
 
     /**
-     * Only the constructor runs here, not init, so the copy's panel fields stay null until init is
-     * called on it.
+     * Combos read by the enable helpers. They are taken from the general, input control and HDTG
+     * test pattern status panels in init and, like the panel fields, stay null until then.
+     */
+    private QuasariaComboBoxComponent serialPortModeGeneral;
+    private QuasariaComboBoxComponent syncroExcludeGeneral;
+    private QuasariaComboBoxComponent inputFrequencyReferenceControl;
+    private QuasariaComboBoxComponent hdtgSerialPortModeGeneral;
+
+    /**
+     * Only the constructor runs here, not init, so the copy's panel and combo fields stay null, and
+     * no listener is registered on it, until init is called on it.
      */
     public JTabbedPane createCopy() {
         return new MSC5600ConfigTabPane();
@@ -128,7 +145,8 @@
 
     /**
      * Must be called once before the pane is used; a second call would add a second set of
-     * twenty-one tabs and register more listeners.
+     * twenty-one tabs and register more listeners. It ends by applying the current serial port
+     * mode, syncro exclude and input frequency reference values to the panels.
      */
     public void init(IConfigExtensionInfo configInfo) {
 
@@ -198,124 +216,92 @@
         // Set the default preferred size for TabbedPanels
         this.setPreferredSize(new Dimension(991, 870));
 
-        // Captured as final locals so the anonymous listeners below can read them; each listener
-        // dereferences them, so these getters have to return non-null combos.
-        final QuasariaComboBoxComponent serialPortModeGeneral = generalPanel.getSerialPortModeGeneral();
-        final QuasariaComboBoxComponent syncroExcludeGeneral = generalPanel.getSyncroExcludeGeneral();
-        final QuasariaComboBoxComponent inputFrequencyReferenceControl = inputControlPanel.getInputFrequencyReferenceControl();
+        // Kept in fields so the enable helpers below can read them; each helper dereferences
+        // them, so these getters have to return non-null combos.
+        serialPortModeGeneral = generalPanel.getSerialPortModeGeneral();
+        syncroExcludeGeneral = generalPanel.getSyncroExcludeGeneral();
+        inputFrequencyReferenceControl = inputControlPanel.getInputFrequencyReferenceControl();
+        // Both combos come from the HDTG status panel. Only the serial mode value is read from
+        // this panel, while the exclusion value applied is taken from the general panel's combo.
+        hdtgSerialPortModeGeneral = hdtgTestPatternStatus.getSerialPortModeGeneral();
+        QuasariaComboBoxComponent hdtgSyncroExcludeGeneral = hdtgTestPatternStatus.getSyncroExcludeGeneral();
 
         // Example: mode 3 with syncro exclude 6 disables the LTC, bank, global, DARS/AES and
         // analog audio panels, then excludeTGs(6) enables the HD and ATG panels and disables SD.
-        // Any other mode enables all of those panels and every generator panel.
-        serialPortModeGeneral.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Events from a disabled combo are ignored, so the panels keep whatever enable
-                // state they had until an event arrives on an enabled combo.
-                if (serialPortModeGeneral.isEnabled()) {
-                    boolean newbool = (serialPortModeGeneral.getComponentValue() == 3);
-                    //enable and disable ltc, bank1, bank2, globals, dars/aes and analog audio
-                    int ifrs = inputFrequencyReferenceControl.getComponentValue();
-                    // The flag is inverted before the call, so mode 3 passes false and disables
-                    // the panels, while any other mode passes true.
-                    enableControls(newbool == false, ifrs);
-                    if (newbool == false) {
-                        // if not the serial port mode, then just enable all the others
-                        enableTGs(true, true, true);
-                    } else {
-                        int gens = syncroExcludeGeneral.getComponentValue();
-                        excludeTGs(gens);
-                    }
-                }
+        // Any other mode enables all of those panels and every generator panel. Action events
+        // and property change events take the same path.
+        EnableStateListener serialPortModeListener = new EnableStateListener() {
+
+            void update() {
+                serialPortModeChanged();
+            }
+        };
+        serialPortModeGeneral.addActionListener(serialPortModeListener);
+        serialPortModeGeneral.addPropertyChangeListener(serialPortModeListener);
+
+        EnableStateListener syncroExcludeListener = new EnableStateListener() {
+
+            void update() {
+                syncroExcludeChanged();
+            }
+        };
+        syncroExcludeGeneral.addActionListener(syncroExcludeListener);
+        syncroExcludeGeneral.addPropertyChangeListener(syncroExcludeListener);
+
+        // re-apply the syncro exclusion when the HDTG test pattern status
+        // reports a change of its syncro exclude control; only property change events are followed
+        hdtgSyncroExcludeGeneral.addPropertyChangeListener(new EnableStateListener() {
+
+            void update() {
+                hdtgSyncroExcludeChanged();
             }
         });
-        // Unlike the action listener, this one makes no excludeTGs call in mode 3, so the
-        // generator panels keep their current state until a syncro exclude event arrives.
-        serialPortModeGeneral.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent pce) {
-                if (serialPortModeGeneral.isEnabled()) {
-                    boolean newbool = (serialPortModeGeneral.getComponentValue() == 3);
-                    //enable and disable ltc, bank1, bank2, globals, dars/aes and analog audio
-                    int ifrs = inputFrequencyReferenceControl.getComponentValue();
-                    enableControls(newbool == false, ifrs);
-                    if (newbool == false) {
-                        // if not the serial port mode, then just enable all the others
-                        enableTGs(true, true, true);
-
-                    }
-                }
+
+        EnableStateListener inputFrequencyReferenceListener = new EnableStateListener() {
+
+            void update() {
+                inputFrequencyReferenceChanged();
             }
-        });
-
-        // The combo must also be visible here, so hiding it stops its changes from reaching the
-        // generator panels.
-        syncroExcludeGeneral.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                if (syncroExcludeGeneral.isEnabled() && syncroExcludeGeneral.isVisible()) {
-                    int gens = syncroExcludeGeneral.getComponentValue();
-                    excludeTGs(gens);
-                }
-            }
-        });
-        // Does the same work as the action listener above, but on property change events, which
-        // may arrive without an action event.
-        syncroExcludeGeneral.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent pce) {
-                if (syncroExcludeGeneral.isEnabled() && syncroExcludeGeneral.isVisible()) {
-                    int gens = syncroExcludeGeneral.getComponentValue();
-                    excludeTGs(gens);
-                }
-            }
-        });
-        // re-apply the syncro exclusion when the HDTG test pattern status
-        // reports a change of its syncro exclude control
-        final QuasariaComboBoxComponent dumSerialPortModeGeneral = hdtgTestPatternStatus.getSerialPortModeGeneral();
-        // Both combos come from the HDTG status panel. The listener reads only the serial mode
-        // value from this panel, while the exclusion value it applies is taken from the general
-        // panel's combo.
-        final QuasariaComboBoxComponent hdtgSyncroExcludeGeneral = hdtgTestPatternStatus.getSyncroExcludeGeneral();
-        // Fires on any property change of the HDTG panel's syncro exclude combo. It acts only when
-        // that panel's serial mode reads 3 and the general syncro exclude combo is enabled.
-        // Visibility is not checked here.
-        hdtgSyncroExcludeGeneral.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent pce) {
-                //only set if i'm in serial mode
-                boolean newbool = (dumSerialPortModeGeneral.getComponentValue() == 3);
-                if (newbool && syncroExcludeGeneral.isEnabled()) {
-                    int gens = syncroExcludeGeneral.getComponentValue();
-                    excludeTGs(gens);
-                }
-            }
-        });
-
-        // Updates only the global panel, which is the one panel whose enable call also takes the
-        // input frequency reference value. No enabled check is made, so this runs even when the
-        // combos are disabled.
-        inputFrequencyReferenceControl.addActionListener(new ActionListener() {
-
-            public void actionPerformed(ActionEvent e) {
-                // Mode 3 again turns into a false enable flag for the global panel, matching what
-                // the serial port listeners pass.
-                boolean newbool = (serialPortModeGeneral.getComponentValue() == 3);
-                int ifrs = inputFrequencyReferenceControl.getComponentValue();
-                globalPanel.enableControls(newbool == false, ifrs);
-            }
-        });
-        inputFrequencyReferenceControl.addPropertyChangeListener(new PropertyChangeListener() {
-
-            public void propertyChange(PropertyChangeEvent pce) {
-                boolean newbool = (serialPortModeGeneral.getComponentValue() == 3);
-                int ifrs = inputFrequencyReferenceControl.getComponentValue();
-                globalPanel.enableControls(newbool == false, ifrs);
-            }
-        });
-
-
-
+        };
+        inputFrequencyReferenceControl.addActionListener(inputFrequencyReferenceListener);
+        inputFrequencyReferenceControl.addPropertyChangeListener(inputFrequencyReferenceListener);
+
+        // Bring every panel in line with the values the combos hold now, rather than leaving the
+        // constructor defaults in place until the first event arrives. No enabled check is made.
+        applyEnableState();
+    }
+
+    /**
+     * Applies the current serial port mode, syncro exclude and input frequency reference values to
+     * the timing and audio panels and to every generator panel. Outside the serial port mode
+     * everything is enabled; in that mode the timing and audio panels are disabled and the
+     * generators follow the syncro exclude value.
+     */
+    private void applyEnableState() {
+        //enable and disable ltc, bank1, bank2, globals, dars/aes and analog audio
+        int ifrs = inputFrequencyReferenceControl.getComponentValue();
+        enableControls(!isSerialPortMode(), ifrs);
+        applyGeneratorState();
+    }
+
+    /**
+     * True when the general panel's serial port mode combo holds the serial port mode value.
+     */
+    private boolean isSerialPortMode() {
+        return serialPortModeGeneral.getComponentValue() == SERIAL_PORT_MODE;
+    }
+
+    /**
+     * Enables every generator panel outside the serial port mode, and in that mode hands the
+     * general syncro exclude value to excludeTGs.
+     */
+    private void applyGeneratorState() {
+        if (isSerialPortMode()) {
+            excludeTGs(syncroExcludeGeneral.getComponentValue());
+        } else {
+            // if not the serial port mode, then just enable all the others
+            enableTGs(true, true, true);
+        }
     }
 
     /**
@@ -346,6 +332,48 @@
         atgTestPatternStatus.enableControls(atg);
     }
 
+    /**
+     * Serial port mode events from a disabled combo are ignored, so the panels keep whatever
+     * enable state they had until an event arrives on an enabled combo.
+     */
+    private void serialPortModeChanged() {
+        if (serialPortModeGeneral.isEnabled()) {
+            applyEnableState();
+        }
+    }
+
+    /**
+     * The syncro exclude combo must be enabled and visible, so hiding it stops its changes from
+     * reaching the generator panels. Outside the serial port mode the generators stay enabled.
+     */
+    private void syncroExcludeChanged() {
+        if (syncroExcludeGeneral.isEnabled() && syncroExcludeGeneral.isVisible()) {
+            applyGeneratorState();
+        }
+    }
+
+    /**
+     * Acts only when the HDTG panel's serial mode reads the serial port mode value and the general
+     * syncro exclude combo is enabled. Visibility is not checked here.
+     */
+    private void hdtgSyncroExcludeChanged() {
+        //only set if i'm in serial mode
+        boolean newbool = (hdtgSerialPortModeGeneral.getComponentValue() == SERIAL_PORT_MODE);
+        if (newbool && syncroExcludeGeneral.isEnabled()) {
+            excludeTGs(syncroExcludeGeneral.getComponentValue());
+        }
+    }
+
+    /**
+     * Updates only the global panel, which is the one panel whose enable call also takes the input
+     * frequency reference value. No enabled check is made, so this runs even when the combos are
+     * disabled.
+     */
+    private void inputFrequencyReferenceChanged() {
+        int ifrs = inputFrequencyReferenceControl.getComponentValue();
+        globalPanel.enableControls(!isSerialPortMode(), ifrs);
+    }
+
     // maps the syncro exclude value (1-8) to the enabled HD, SD and ATG generators
     private void excludeTGs(int gens) {
         // The value minus one works as a three-bit mask with HD as the high bit, SD as the middle
@@ -379,4 +407,24 @@
                 break;
         }
     }
+
+    /**
+     * Runs the same update for action events and property change events, so a combo reacts in the
+     * same way whichever kind of event it fires.
+     */
+    private abstract class EnableStateListener implements ActionListener, PropertyChangeListener {
+
+        public void actionPerformed(ActionEvent e) {
+            update();
+        }
+
+        public void propertyChange(PropertyChangeEvent pce) {
+            update();
+        }
+
+        /**
+         * Reads the current combo values and applies them to the panels.
+         */
+        abstract void update();
+    }
 }
